On Android 10 and later the start button asks for the physical activity permission, but that is all it does. If the user allows it, the pedometer still does not start, and they have to tap start again.

If the user refuses, every later tap either shows the system prompt again or, once the refusal is permanent, silently does nothing. The user gets no hint of why counting will not begin.

Older Android releases have no runtime permission for activity recognition, yet the button insists on one there too. Starting should work from a single tap once the permission is allowed. Refusals should be explained, and a permanent refusal should point the user to the app settings.

Today onclick_pedostart calls ContextCompat.checkSelfPermission for Manifest.permission.ACTIVITY_RECOGNITION and compares the result with PERMISSION_GRANTED. When the permission is not granted, it builds a local PERMISSION_REQUEST_CODE of 409 and calls ActivityCompat.requestPermissions, and the method ends there. The comment above it admits as much: only the request is made and this call starts nothing. The activity probably has no onRequestPermissionsResult override anywhere, so the answer to that request is thrown away.

Take a first tap on an Android 10 device with the permission never asked for. Under the present lines the system dialog appears and the user taps allow. The buttons do not flip and the one-second UpdatesToUI poll is not posted. The service is neither bound nor started, and mPedometerRunningCheck is not set to "true". The start button is still showing, and a second tap is needed. Under the new lines the grant arrives in onRequestPermissionsResult, which drives the same start path the button uses. The pause button appears and the service starts from that one tap.

The refusal path is worse. After a first refusal a second tap shows the system prompt again with no word from the app about why it wants step data. Once the refusal becomes permanent, requestPermissions returns at once without any dialog, and the tap looks dead. A pedometer that cannot count steps without this permission should say so.

There is also the version question. ACTIVITY_RECOGNITION is a runtime permission only from API 29 (Build.VERSION_CODES.Q). On earlier releases the platform does not know this permission name, so checkSelfPermission probably reports it as not granted. The request probably comes back denied without a prompt. That would mean the else branch that actually starts the service is never reached on those devices. This is worth confirming on an API 28 emulator, but skipping the check below Q is correct either way, because there is nothing to ask for there.

I pull the check into a small hasActivityRecognitionPermission helper next to isMyServiceRunning. It returns true below Q and otherwise performs the same checkSelfPermission comparison the method does now. onclick_pedostart keeps its shape: physicalActivityPermissionGranted is still the flag tested, and the whole else body stays as it is. That keeps the start sequence in one place, with the removeCallbacks and postDelayed pair, help.isWalking, the bind, createStatus("true"), the button visibility and the guarded startService call.

The request code moves from a local into a private static final field, ACTIVITY_RECOGNITION_REQUEST_CODE. The callback needs to recognise its own request, and a value buried inside one branch cannot be shared. I keep it at 409 so nothing that might already match on that number changes meaning.

When the permission is missing, the method now consults ActivityCompat.shouldShowRequestPermissionRationale. If the system says a rationale is due, which happens after an earlier refusal that was not permanent, the activity shows an explanation dialog first. Its confirm button then makes the request. Otherwise, on the first ask or after a permanent refusal, it requests straight away. In the permanent case the system answers immediately with a denial, and the callback is where that gets handled.

onRequestPermissionsResult calls super first, since BaseActivity or its parents may forward results to fragments, and ignores any other request code. It also ignores an empty grantResults array. That array means the interaction was cancelled, and reading shouldShowRequestPermissionRationale at that moment can wrongly look like a permanent refusal. On a grant it calls onclick_pedostart(startbutton). The view argument is unused by that method, and passing the real start button keeps the call honest. On a denial for which the system would still show a rationale, a toast tells the user the permission is needed to count steps. On a denial for which it would not, the refusal is permanent, and the dialog is shown in its settings form.

I considered a separate startPedometer method and moving the else body into it. That would shift nineteen lines one indent level for no behavioural gain. Re-entering onclick_pedostart after a grant also re-runs the permission check, which is harmless and guards against a result arriving out of step with the real state.

For the dialogs I reuse the layout the reset confirmation already uses: R.layout.dialog with zzz for the message, zzzz for the confirm label, and the dialogsavedata and dialogcanceldata relative layouts as buttons. A fresh layout would need resources this change cannot add. One method serves both cases through a boolean. The explaining form labels its button "Allow" and requests the permission. The settings form labels it "Settings" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Cancel just dismisses in both forms, so the user is never trapped, and setCancelable(false) matches the reset dialog.

The settings launch is wrapped in the same catch-and-toast style the startService call uses. Some devices may have no activity for that intent. The dialog's anonymous listeners reach the activity through new static accessors, requestActivityPermission and openAppSettings, following the pattern the file's own class comment describes for listeners. New imports are needed for Build, Uri and Settings.

Other behaviour stays put. onclick_pedoPause is untouched, and so are onCreate's resume-if-running logic and the polling loop. Once the permission is held, the path from a tap to a running service is the same as today. The only visible differences are on devices or states where the permission is missing.

Edge cases to think through include the user returning from the settings screen having switched the permission on. Nothing starts automatically there. The next tap on start passes the check and starts normally, which I think is the right amount of magic. Tapping start twice quickly before answering the prompt could issue two requests, but the system serialises these and the second grant simply re-enters an already running start. The poll is protected against duplication by the removeCallbacks before postDelayed.

A test should pin down several cases. On API 28 the start tap starts the service with no permission prompt. On API 29 and later with the permission granted, one tap starts it. With the permission freshly allowed from the prompt, the pause button becomes visible without a second tap. After one refusal, the next tap shows the explaining dialog, not the bare system prompt. After a permanent refusal, the tap ends in the settings dialog and its confirm button opens the app's details page. A cancelled request with an empty result array should produce neither a toast nor a dialog.

@@ -37,9 +37,12 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +97,11 @@
     public final Handler handler = new Handler();
 
     /**
+     * Request code for the physical activity permission asked for by the start button.
+     */
+    private static final int ACTIVITY_RECOGNITION_REQUEST_CODE = 409;
+
+    /**
      * Replaced by the bound instance in onServiceConnected and nulled in onServiceDisconnected;
      * unbinding alone does not clear it.
      */
@@ -157,6 +165,18 @@
         return false;
     }
 
+
+    /**
+     * Activity recognition is a runtime permission only from Android 10 (API 29); earlier
+     * releases have nothing to ask for, so the check passes there.
+     */
+    private boolean hasActivityRecognitionPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACTIVITY_RECOGNITION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * Does nothing until a service reference exists. When the service is running, pause and
@@ -591,13 +611,16 @@
     }
 
     public void onclick_pedostart(View view) {
-        // ACTIVITY_RECOGNITION is a runtime permission; when it is not granted, only the request
-        // is made and this call starts nothing.
-        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.ACTIVITY_RECOGNITION);
-        boolean physicalActivityPermissionGranted = permissionCheck == PackageManager.PERMISSION_GRANTED;
+        // On Android 10 and later ACTIVITY_RECOGNITION is a runtime permission. When it is not
+        // granted this call starts nothing: it asks for the permission, explaining first after an
+        // earlier refusal, and onRequestPermissionsResult starts the pedometer once it is allowed.
+        boolean physicalActivityPermissionGranted = hasActivityRecognitionPermission();
         if (physicalActivityPermissionGranted == false) {
-            int PERMISSION_REQUEST_CODE = 409;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, PERMISSION_REQUEST_CODE);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACTIVITY_RECOGNITION)) {
+                showActivityPermissionDialog(false);
+            } else {
+                requestActivityRecognitionPermission();
+            }
         } else {
             // Restarts the one-second poll without duplicating it, binds to get the service
             // reference, and records status true.
@@ -621,6 +644,80 @@
         }
     }
 
+    private void requestActivityRecognitionPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, ACTIVITY_RECOGNITION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, so nothing is shown.
+        if (requestCode != ACTIVITY_RECOGNITION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Starts through the same path as the start button, so one tap is enough.
+            onclick_pedostart(startbutton);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACTIVITY_RECOGNITION)) {
+            // The refusal is permanent; only the app settings can turn the permission back on.
+            showActivityPermissionDialog(true);
+        } else {
+            ToastClass.show(getApplicationContext(), "Physical activity permission is needed to count steps");
+        }
+    }
+
+    /**
+     * Explains why the permission is needed. The confirm button asks for it again, or opens the
+     * app settings when openSettings is true.
+     */
+    private void showActivityPermissionDialog(final boolean openSettings) {
+        final Dialog dialog = new Dialog(PedometerActivity.this);
+        dialog.setContentView(R.layout.dialog);
+        dialog.setCancelable(false);
+
+        final TextView zzz = (TextView) dialog.findViewById(R.id.zzz);
+        final TextView zzzz = (TextView) dialog.findViewById(R.id.zzzz);
+        final RelativeLayout relativeLayoutsave = (RelativeLayout) dialog.findViewById(R.id.dialogsavedata);
+        final RelativeLayout relativeLayoutcancel = (RelativeLayout) dialog.findViewById(R.id.dialogcanceldata);
+
+        if (openSettings) {
+            zzz.setText("Physical activity permission is turned off. Allow it in the app settings to count your steps.");
+            zzzz.setText("Settings");
+        } else {
+            zzz.setText("The pedometer needs physical activity permission to count your steps.");
+            zzzz.setText("Allow");
+        }
+        dialog.show();
+
+        relativeLayoutsave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (openSettings) {
+                    openAppSettings(PedometerActivity.this);
+                } else {
+                    requestActivityPermission(PedometerActivity.this);
+                }
+            }
+        });
+
+        relativeLayoutcancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void openApplicationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "" + e, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onGetSuccess(Object data) {
         // Expects a list of chart entries. An empty list leaves the chart untouched, and drawing
@@ -736,4 +833,12 @@
     public static void loadWeeklySteps(PedometerActivity pedometerActivity, LineChart chart) {
         pedometerActivity.getWeeklySteps(chart);
     }
+
+    public static void requestActivityPermission(PedometerActivity pedometerActivity) {
+        pedometerActivity.requestActivityRecognitionPermission();
+    }
+
+    public static void openAppSettings(PedometerActivity pedometerActivity) {
+        pedometerActivity.openApplicationSettings();
+    }
 }
